When a video is deleted from My Creations, the adapter removes the file and the row and redraws the list, but the screen that owns the adapter is never told. That screen cannot show an empty state once the last creation is gone, update a count, or react to a deletion in any other way. It could only poll the list it handed over. The adapter should offer an optional way for its owner to hear about each confirmed deletion, including which entry went and how many remain. Existing users that do not opt in should see no difference.

Today a delete runs entirely inside the adapter. The Yes button's listener in deleteVideo deletes the file and, if the parent folder is then empty, the folder too. It removes the entry with data.remove(data.get(position)), calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter. The activity creates the adapter with its own context and passes myCreationModelArrayList through setData. Because setData keeps the caller's list rather than a copy, that list does shrink, but the activity gets no signal that it happened.

The gap is a missing outward notification, not a bug in the delete itself. A screen that shows a "no creations yet" message, or hides the list when it is empty, needs to know the moment the count drops. The natural fix is a small listener interface that the adapter calls after a confirmed delete. It is the usual RecyclerView pattern, and it keeps the dialog and the file work where they are.

I considered passing a callback through the constructor. The activity already calls new Roma_MyCreationAdapter(Roma_MyCreationActivity.this), and that call must keep compiling unchanged. A separate setter is optional by nature and leaves the constructor alone. I also considered having the activity check its own list after every dialog. The activity does not know when the dialog closes or which button was pressed, so that would need a second mechanism anyway.

The callback sends two things. One is the removed MyCreationModel, so the owner can, for example, name the deleted clip. The other is the remaining count, taken as data.size() after the removal, so the owner does not have to reach into its own list to decide on an empty state. To send the removed model I need to keep it before it leaves the list. So I read data.get(position) once into a local variable and pass that same object to data.remove. That is exactly the element the current code removes: remove(Object) still drops the first element equal to it, so the existing comment stays true and removal behaves the same.

The call goes after notifyDataSetChanged and before dialog.dismiss(). By then the list and the RecyclerView already agree, so a listener that toggles visibility or reads getItemCount sees the new state. The call is guarded with a null check because the field stays null unless the owner registers a listener. With no listener the Yes path does precisely what it does now. The No button and a tap outside the dialog never reach this code, so neither one notifies. I say so in the interface's comment.

As an example, take a list of two models, A at position 0 and B at position 1. Today, tapping delete on row 0 and confirming Yes leaves [B] and redraws, and the activity learns nothing. With the listener set, the same taps leave [B], redraw, and then call onItemDeleted(A, 1). Confirming a delete of B after that leaves an empty list and calls onItemDeleted(B, 0), which is the point where an owner would show its empty state. With no listener set, both cases behave exactly as they do now.

One edge case deserves a note. The count reports what the list holds, not whether the file really went away, because file.delete() returns a boolean that the current code ignores and I am not changing that. The entry is removed from the list either way, so reporting the list size matches what the user sees. Reporting file-level success would be a separate change.

The work touches four places: a nullable field beside data, a public setter next to setData, the Yes handler, and a public nested interface placed before ViewHolder so the activity can implement it as Roma_MyCreationAdapter.OnItemDeletedListener. Nothing the activity calls today changes. A test should confirm that confirming Yes on one of two items calls the listener once with that model and 1, that deleting the last item reports 0, that No and an outside tap never call it, and that with no listener registered a delete still removes the row without error.

@@ -45,6 +45,10 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<MyCreationModel> data = new ArrayList<>();
+    /**
+     * Optional; null unless the owning screen registers one.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public Roma_MyCreationAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +61,14 @@
     public void setData(ArrayList<MyCreationModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete. Pass null to stop listening; with no
+     * listener a delete behaves exactly as before.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
 
@@ -116,8 +128,12 @@
                 // away only if this video was the last file in it.
                 new File(parent).delete();
                 // remove(Object) drops the first element equal to the one at this position.
-                data.remove(data.get(position));
+                MyCreationModel removed = data.get(position);
+                data.remove(removed);
                 notifyDataSetChanged();
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(removed, data.size());
+                }
                 dialog.dismiss();
             }
         });
@@ -137,6 +153,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told after a confirmed delete has removed a row, so the owning screen can react, for example
+     * by showing an empty state once no creations are left. Not called when the dialog is closed
+     * with No or by a tap outside it.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param model          the entry that was removed from the list
+         * @param remainingCount how many entries the list holds after the removal
+         */
+        void onItemDeleted(MyCreationModel model, int remainingCount);
     }
 
     /**
